shotSpecificView can widen its bitmap with left and right margins, but the captures of scrolling content cannot. shotRecyclerView and both getScrollViewBitmap variants always return exactly the view's width. A long list or scrolled page therefore cannot get the same side margins as a plain view, and the pieces do not line up when they are combined into one image.

Let these three captures accept the same optional left and right margins in pixels, shown in the default background colour. shotRecyclerView must also keep them when it falls back to the visible area. Calls that pass no margins, from Kotlin or Java, must work and look as they do now.

The gap is in the three captures that handle scrolling content. shotRecyclerView takes only the view and sizes its result as view.measuredWidth by the summed item height. The two getScrollViewBitmap overloads take only the scroll view and size their results from scrollView.width. None of them gives a caller a way to ask for a wider image.

shotSpecificView already takes left and right, and the fallback inside shotRecyclerView even has a comment saying that it captures the visible area without side margins. So the idea exists in this class, but it stops at the point where content scrolls. Calling shotSpecificView instead is no substitute for a long list, because that comment also says it covers only the visible area. Whoever wants margins today has to create a second wide bitmap and copy the capture into it, which briefly holds two tall images in memory.

I give all three functions left and right parameters with a default of 0, using the same names and order as shotSpecificView. A single object holding the margins would be tidier in the abstract, but it would put a second convention next to one that works. A separate step that adds margins to a finished bitmap would bring back the extra full-size copy. Widening the bitmap when it is first created avoids that copy.

Take a RecyclerView with a measuredWidth of 1080 and three items that are 120, 80 and 200 px tall. Today the result is 1080 by 400, with the items drawn at x = 0 and at y = 0, 120 and 200. With left = 24 and right = 24, the bitmap becomes 1128 by 400 and the items are drawn at x = 24 with the same y positions. The columns from 0 up to 24 and from 1104 up to 1128 hold no item pixels and show the background fill.

In shotRecyclerView this takes very little. The canvas is already filled with the background colour across its full size before the items are drawn, so a wider bitmap has coloured bands without any further drawing. Only the bitmap width and the x argument of drawBitmap depend on the margins. The items are still measured at the RecyclerView's own width, so their text does not wrap differently because somebody asked for margins.

The fallback has to follow. When binding or measuring an item throws, the function returns shotSpecificView(view)!!, and leaving that call alone would silently drop the requested margins in the failure case. The caller cannot tell which path ran, so I pass left and right through. The comment there says the fallback has no side margins, which becomes false, so it changes with the call.

The ScrollView variant needs more thought, because it fills no background at all and its comment promises that unpainted areas stay transparent. Filling the whole canvas would be the shortest way to colour the bands, but it would break that promise even for callers who pass nothing. I therefore paint only the two bands and leave the area between them untouched. After that I translate the canvas by left, so that the view draws itself in the middle section.

With numbers, a ScrollView that is 300 px wide with one child 900 px tall gives a 300 by 900 bitmap today. With left = 20 and right = 10, the new code gives 330 by 900. The left band covers x from 0 to 20, the view occupies 20 to 320, and the right band covers 320 to 330. With no margins, the size is still 300 by 900, the translation is by zero, and the band helper returns before it draws anything.

The NestedScrollView variant has the same geometry but a different pixel format. RGB_565 cannot hold transparency, so bands left unpainted would come out black rather than clear. This is the strongest reason to paint them explicitly. Both overloads share one private helper, drawSideBands, so the colour and the band positions are decided in one place. The interior keeps its present treatment, and the child backgrounds are still restored by index after the draw.

Compatibility needs some care on the Java side. Kotlin callers that pass only the view compile unchanged because of the defaults, but default arguments alone would remove the one-parameter form that Java code calls. I put @JvmOverloads on the three functions, which keeps that form available. The two getScrollViewBitmap overloads stay distinct, because the first parameter differs in every generated signature.

I do not validate the margins. They are pixel counts that extend the bitmap, and a negative value makes no more sense here than a negative bitmap width would. I also leave the heights alone, since top and bottom margins are a different request and the height here comes from the items or children. One cost remains: wide margins on a very tall capture use memory in proportion to its height. At four bytes per pixel in ARGB_8888, 30 px of margins on the 900 px example add 108,000 bytes.

Tests should first pin the default case: without margins, each capture has the same width as before, and a ScrollView capture still has transparent pixels where nothing is painted. With left = 20 and right = 10, the width should grow by exactly 30, a pixel inside each band should have the default background colour, and the first content column should sit at x = 20. For the RGB_565 result, the colour comparison has to allow for reduced precision. A further case should use an adapter that throws while binding and check that the fallback image has the bands too. Unequal margins matter in all of these, because equal ones would hide a swap of left and right.

@@ -73,9 +73,12 @@
         }
 
         /**
-         * Returns null when there is no adapter or the adapter has no items.
-         */
-        fun shotRecyclerView(view: RecyclerView): Bitmap? {
+         * Returns null when there is no adapter or the adapter has no items; left and right widen
+         * the bitmap beyond the view's own width in the same way as in shotSpecificView. The items
+         * themselves are still measured at the view's width.
+         */
+        @JvmOverloads
+        fun shotRecyclerView(view: RecyclerView, left: Int = 0, right: Int = 0): Bitmap? {
             var screenshot: Bitmap? = null
             val adapter = view.adapter
             if (adapter != null) {
@@ -121,15 +124,18 @@
                             i++
                         } catch (e: Exception) {
                             // Any failure while binding or measuring an item switches to capturing
-                            // only the visible area of the RecyclerView, without side margins.
-                            return shotSpecificView(view)!!
+                            // only the visible area of the RecyclerView. The side margins are
+                            // passed on, so they are present whichever path was taken.
+                            return shotSpecificView(view, left, right)!!
                         }
                     }
                 }
                 // The total height is the sum of the measured item heights; for example, items of
                 // 120, 80 and 200 px give a 400 px bitmap.
                 screenshot = Bitmap.createBitmap(
-                    view.measuredWidth, height, Bitmap.Config.ARGB_8888
+                    // The whole canvas is filled with the background colour before the items are
+                    // drawn, so the side bands need no drawing of their own.
+                    view.measuredWidth + left + right, height, Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(screenshot)
                 var top = 0
@@ -141,7 +147,7 @@
                     // This expects a cached bitmap for every position. A position whose bitmap
                     // was evicted fails the cast.
                     val drawingCache = lruCache.get(j.toString()) as Bitmap
-                    canvas.drawBitmap(drawingCache, 0f, top.toFloat(), paint)
+                    canvas.drawBitmap(drawingCache, left.toFloat(), top.toFloat(), paint)
                     top += drawingCache.height
                     // Each piece is recycled as soon as it has been copied, so a piece is used
                     // only once.
@@ -153,22 +159,37 @@
 
         /**
          * The height is the sum of the children's laid-out heights, so the whole scrolled content
-         * is captured, not just the viewport. No background is filled, so unpainted areas stay
-         * transparent.
-         */
-        fun getScrollViewBitmap(scrollView: ScrollView): Bitmap {
+         * is captured, not just the viewport. left and right widen the bitmap by side bands in the
+         * default background colour. No background is filled between the bands, so unpainted areas
+         * there stay transparent.
+         */
+        @JvmOverloads
+        fun getScrollViewBitmap(scrollView: ScrollView, left: Int = 0, right: Int = 0): Bitmap {
             var height = 0
             for (i in 0 until scrollView.childCount) {
                 val childView = scrollView.getChildAt(i)
                 height += childView.height
             }
-            val bitmap = Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(
+                scrollView.width + left + right, height, Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
+            drawSideBands(canvas, scrollView, left, right)
+            canvas.translate(left.toFloat(), 0f)
             scrollView.draw(canvas)
             return bitmap
         }
 
-        fun getScrollViewBitmap(scrollView: NestedScrollView): Bitmap {
+        /**
+         * Like the ScrollView variant, left and right add side bands in the default background
+         * colour, but the result is opaque and the children are drawn on white.
+         */
+        @JvmOverloads
+        fun getScrollViewBitmap(
+            scrollView: NestedScrollView,
+            left: Int = 0,
+            right: Int = 0
+        ): Bitmap {
             var i: Int = 0
             var h = 0
             val childCount = scrollView.childCount
@@ -183,8 +204,13 @@
                 i++
             }
             // RGB_565 uses half the memory of ARGB_8888 per pixel but cannot hold transparency.
-            val bm = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
+            val bm = Bitmap.createBitmap(
+                scrollView.width + left + right, h, Bitmap.Config.RGB_565
+            )
             val cas = Canvas(bm)
+            // Without this the side bands would come out black in RGB_565.
+            drawSideBands(cas, scrollView, left, right)
+            cas.translate(left.toFloat(), 0f)
             scrollView.draw(cas)
             // Backgrounds are restored by index, which relies on the child order being the same as
             // during the capture loop above.
@@ -192,6 +218,22 @@
                 scrollView.getChildAt(j).background = backgrounds[j]
             }
             return bm
+        }
+
+        /**
+         * Paints only the bands beside the view, over the full canvas height, and leaves the area
+         * of the view itself untouched. Must be called before the canvas is translated.
+         */
+        private fun drawSideBands(canvas: Canvas, view: View, left: Int, right: Int) {
+            if (left == 0 && right == 0) return
+            val paint = Paint()
+            paint.color = ContextCompat.getColor(view.context, R.color.color_default_background)
+            val bandHeight = canvas.height.toFloat()
+            // For example, a 300 px view with left = 20 and right = 10 gets bands at 0..20 and
+            // 320..330.
+            canvas.drawRect(0f, 0f, left.toFloat(), bandHeight, paint)
+            val rightStart = (left + view.width).toFloat()
+            canvas.drawRect(rightStart, 0f, rightStart + right, bandHeight, paint)
         }
 
         /**
